The purge permission tests only show that a player holding hugs.purge is refused when purging everyone. Nothing shows the other side: that hugs.purge alone is enough to purge a single player. A regression that wrongly demanded hugs.purge.all for single purges would go unnoticed.

Today `purgingEveryoneNeedsThePurgeAllPermission` sets `hugs.purge` to default TRUE in the plugin description. It then checks that Bob's `/hugs purge everyone` gets exactly "[Bob] You do not have permission to do that! (hugs.purge.all)" and that Bob's data survives. That proves the extra permission is required for the everyone case. It says nothing about whether the same Bob, without `hugs.purge.all`, may purge one player. The permission split only matters if both halves hold, so the positive case deserves its own test.

The new test needs the same setup: start with hugs, then give `hugs.purge` to everyone. I move the permission loop into a small private helper, `grantPurgeToEveryone`, so both tests share it. The comment about what Bob lacks stays in the existing test, where it explains the expected refusal. The alternative of asserting the single purge inside the existing test would blur that test's name and its exact single-line check, so a separate method is cleaner.

The new case uses `/hugs purge Carol` followed by "yes". Confirmation stays on in this class unless a test turns it off, and the typed-answer test already shows that a single purge confirmed by "yes" reports within the same run. The expected lines reuse the message shapes that test pins for Alice, with Bob as the sender: "[Bob] Are you sure you want to purge Carol's data? Type yes or no." and "[Bob] Carol's data was purged." Afterwards Carol's entry is gone while Bob's remains.

I choose Carol rather than Alice to keep clear of the op. Bob purging his own data would prove less. For example, under the current code `/hugs purge everyone` from Bob yields only the permission line. With the new test, `/hugs purge Carol` then `yes` from the same Bob yields the question and the purged message, and `hasData("Carol")` becomes false. The behaviour of the existing test is unchanged; only its setup goes through the helper.

@@ -116,14 +116,29 @@
 
 	@Test
 	public void purgingEveryoneNeedsThePurgeAllPermission() {
-		HugPlugin plugin = startWithHugs();
-		for(Permission permission : plugin.getDescription().getPermissions()) {
-			// Giving hugs.purge to everyone by default leaves Bob short only of hugs.purge.all,
-			// which purging everyone also needs.
-			if(permission.getName().equals("hugs.purge")) permission.setDefault(PermissionDefault.TRUE);
-		}
+		grantPurgeToEveryone(startWithHugs());
+		// This leaves Bob short only of hugs.purge.all, which purging everyone also needs.
 		// Joining the lines shows Bob got exactly this one line and nothing else.
 		assertEquals("[Bob] You do not have permission to do that! (hugs.purge.all)", String.join("|", run("chat Bob /hugs purge everyone")));
 		assertTrue(hasData("Bob"));
 	}
+
+	@Test
+	public void purgingOnePlayerNeedsOnlyThePurgePermission() {
+		grantPurgeToEveryone(startWithHugs());
+		// Without hugs.purge.all, Bob can still purge a single player through the typed
+		// confirmation.
+		List<String> lines = run("chat Bob /hugs purge Carol", "chat Bob yes");
+		assertTrue(lines.contains("[Bob] Are you sure you want to purge Carol's data? Type yes or no."), lines.toString());
+		assertTrue(lines.contains("[Bob] Carol's data was purged."), lines.toString());
+		assertFalse(hasData("Carol"));
+		assertTrue(hasData("Bob"));
+	}
+
+	private void grantPurgeToEveryone(HugPlugin plugin) {
+		for(Permission permission : plugin.getDescription().getPermissions()) {
+			// Gives hugs.purge to everyone by default, leaving hugs.purge.all as it is.
+			if(permission.getName().equals("hugs.purge")) permission.setDefault(PermissionDefault.TRUE);
+		}
+	}
 }
